Box's width modes break down outside the simplest cases. In the mode where the first child takes the leftover width, a row with a single child throws, and with three or more children only the first two are sized, so the rest are painted with whatever bounds they last had. In equal-width mode the division remainder is left as an unused strip on the right. When children already overflow the row, the filling child can be handed a negative width. Every mode should size every child, work for any number of children, never assign a negative width, and fill the row exactly.

Box has three width policies, chosen in setBounds by the flag bits. Bit 1 splits the width evenly. Bit 4 gives the first child whatever the second child leaves. Otherwise every child but the last keeps its natural length and the last child fills the rest. Bit 8 is independent of these and only affects vertical placement in paint. The program uses these modes: one row is set to 12, which is fill-first with centring, and another to 9, which is equal-width with centring. So at least two of these policies are live.

The fill-first branch is the weakest. It reads elementAt(0) and elementAt(1) without checking the count. A Box with flag 4 and a single focusable child therefore throws ArrayIndexOutOfBoundsException as soon as it is laid out. A box with three or more children sizes only the first two. paint, however, walks every focusable child, so the third child is drawn at an x beyond the row's width, using bounds that setBounds never set for this row. The tallest-child height used for the box's own bounds also ignores those extra children, so the row can end up shorter than what it draws. The comment above the branch admits the two-child limit. Nothing enforces it, though, and setFlags and addChild can be called in either order.

The general rule I want is the obvious extension of the current one. Every child after the first keeps its natural length, and the first child takes the width that the later children and the gaps between them leave. With exactly two children and the gap at its default of 0, this gives the same split as today. For example, width 120 and second length 40 still give 80 and 40. With one child there is nothing to subtract, so the child gets the whole width. With later lengths 40 and 30 and width 120, the result becomes 50, 40 and 30 instead of 80, 40 and an unsized third child. Once the first child's share includes the gaps, paint's gap steps line up with the widths.

I read all the later children's lengths before any child gets setBounds, and I keep them in a small local array. Today secondLength is also read before first.setBounds runs. Keeping that order means a child whose natural length might depend on its previous bounds behaves as it does now. The children then get setBounds in index order, first child first, as today, and the tallest height is taken over all of them.

The equal-width branch computes slack divided by the child count and discards the remainder. Its own comment shows the example: width 100, three children and gap 4 give (100 - 8) / 3 = 30, so 2 pixels at the right edge belong to no child. With gap 0 and width 100, the children get 33 each and the row ends at 99. Centred icon rows then look slightly shifted to the left, and the shift grows with the child count. I want the remainder handed out one pixel at a time to the leading children. The gap-4 example then becomes 31, 31 and 30, and the gap-0 example becomes 34, 33 and 33. In both cases the last child ends exactly at the given width. Giving the extra pixels to the leading children is the simplest deterministic rule, and it keeps neighbouring widths within one pixel of each other.

That choice has a consequence in paint. Today the equal-width loop steps x by the single shared itemSize, deliberately, so that columns stay aligned even when a child reports a width different from the one it was given. Once the widths differ by slot, one shared value no longer describes the layout. So I replace itemSize with an array holding the width setBounds assigned to each slot, and paint steps by that. In equal-width mode the array holds the assigned width, not the reported one, which keeps the alignment guarantee the old comment described.

The other two modes step differently today. In paint they advance by each child's reported width. In setBounds, the fill-last mode also advances boundsLeft by the reported width. For those modes I store the reported width just after the child's setBounds. Under normal use paint then places children exactly where it does now, and the two paint loops collapse into one. The two loops were already identical apart from the step and a comment. One loop that reads the slot widths is less to keep in sync than two that differ in a single line.

One edge case needs a fallback. A child can be added after the last setBounds and before the next paint, because addChild only recomputes the natural length. The slot array is then shorter than the child list. For such a child, paint steps by its own reported width instead of indexing past the array. In equal-width mode this differs slightly from today, where the stale itemSize would be used. But the row needs a fresh setBounds at that point anyway, and an index exception would be much worse. The array is reallocated at the start of every setBounds that has children. The early return for an empty child list leaves it untouched, which is harmless because paint then has nothing to walk.

Negative widths are the last issue. In fill-last mode, the comment openly says the last child's share goes negative when the earlier children already overflow the row. In fill-first mode the same thing happens when the later children are longer than the width. For example, width 30 with a second length of 40 gives the first child -10. In equal-width mode, a width smaller than the total of the gaps gives a negative slack, and integer division then produces a negative itemSize. A negative width passed to a child's setBounds or paint is never meaningful. At best the child draws nothing; at worst it computes a clip or text layout from a negative extent. I clamp each of these shares at 0. The overflow itself still shows, because the preceding children keep their natural lengths exactly as now.

I also considered moving each policy into its own private method. That would make setBounds shorter, but it would touch more lines than the fixes need and would obscure what actually changed in each branch. The maxHeight tracking pattern is also already repeated inline in two of the branches. I keep the branches inline and change each one where it is wrong.

Several comments become false and need correcting. The field comment describing bit 4 as "what the second leaves" now has to say all later children. The fill-first branch comment loses its two-child restriction. The equal-width comment no longer says the remainder goes unused. The fill-last comment no longer says the share can go negative. The itemSize documentation is replaced by a description of the slot widths. The file header's description of paint gains a note that x advances by the assigned widths.

Callers see these differences. Equal-width rows now reach their full width, with leading children up to one pixel wider than before. Fill-first rows no longer throw with one child, and they size a third or later child. No child is given a negative width any more. Anything that relied on the two-child fill-first split with a non-zero gap would now see the first child narrower by one gap. The gap defaults to 0 and is only ever copied from another Box, so I expect no visible change there. getLength, the flag values, the constructors and the empty-row behaviour stay as they are.

A test should pin down several cases. First, equal-width distribution for width 100 with three children, expecting 34, 33 and 33, and paint x positions of 0, 34 and 67. Second, fill-first with one child, expecting the whole width and no exception. Third, fill-first with three children of lengths 40 and 30 after the first, in a width of 120, expecting 50, 40 and 30 and a box height equal to the tallest of all three. Fourth, fill-last where the earlier children overflow, expecting the last child to get 0. Finally, the two-child fill-first case at gap 0 should still give 80 and 40 for width 120 and second length 40.

@@ -2,7 +2,8 @@
  * Lays out focusable children in a horizontal row and paints them from left to right.
  * findFirstChild recomputes the natural length after every child or flag change. setBounds gives
  * each child a width according to the flag bits and records the tallest child's height. paint
- * walks the children with an advancing x and can centre each one vertically against the tallest.
+ * walks the children with an advancing x, stepping by the width setBounds assigned to each, and
+ * can centre each one vertically against the tallest.
  * setBounds must run before paint, because paint reads each child's stored bounds.
  */
 package app.ui.widget;
@@ -22,14 +23,15 @@
   private int length;
   private Vector2D bounds = new Vector2D();
   private Vector2D innerBounds = new Vector2D();
-  // bit 1: equal-width children, bit 4: first child gets what the second leaves,
+  // bit 1: equal-width children, bit 4: first child gets what all later children leave,
   // bit 8: center children vertically; otherwise the last child fills the rest
   private int flags = 1;
   /**
-   * Width given to every child in equal-width mode; paint steps x by this value instead of by each
-   * child's own width.
+   * Width of each child's slot from the last setBounds call, in child order. In equal-width mode
+   * it is the width assigned to the child, otherwise the width the child reported back; paint
+   * steps x by these values so children land where setBounds placed them.
    */
-  private int itemSize = 0;
+  private int[] slotWidths = new int[0];
 
   public Box() {
     findFirstChild();
@@ -88,16 +90,25 @@
     }
     
     int maxHeight = 0;
+    slotWidths = new int[focusableChildren.size()];
 
     if ((flags & 1) == 1) {
-      // Width left after the gaps is split evenly by integer division, so any remainder goes
-      // unused, e.g. width 100, three children, gap 4 gives (100 - 8) / 3 = 30.
+      // Width left after the gaps is split evenly, and the remainder of the integer division is
+      // handed out one pixel at a time to the leading children so that the row ends exactly at
+      // the right edge, e.g. width 100, three children, gap 4 gives 92 split as 31, 31 and 30.
+      // A width too small for the gaps leaves every child at 0 rather than a negative width.
       int slack = (width - ((focusableChildren.size() - 1) * gap));
-      itemSize = slack / focusableChildren.size();
+      if (slack < 0) {
+        slack = 0;
+      }
+      int baseSize = slack / focusableChildren.size();
+      int remainder = slack % focusableChildren.size();
       
       for (int i = 0; i < focusableChildren.size(); i++) {
         FormItem item = (FormItem) focusableChildren.elementAt(i);
-        item.setBounds(itemSize, height);
+        int childSize = (i < remainder) ? baseSize + 1 : baseSize;
+        item.setBounds(childSize, height);
+        slotWidths[i] = childSize;
         
         if(item.getBounds().y > maxHeight) {
           maxHeight = (int) item.getBounds().y;
@@ -106,20 +117,31 @@
       
     } else if ((flags & 4) == 4) {
     
-      // This mode needs at least two children: the second keeps its natural length and the first
-      // takes the rest, e.g. width 120 and second length 40 give 80 and 40; further children get
-      // no bounds.
-      FormItem first = (FormItem) focusableChildren.elementAt(0);
-      FormItem second = (FormItem) focusableChildren.elementAt(1);
-      int secondLength = second.getLength();
-      
-      first.setBounds(width - secondLength, height);
-      second.setBounds(secondLength, height);
-      
-      int firstHeight = (int) first.getBounds().y;
-      int secondHeight = (int) second.getBounds().y;
-      
-      maxHeight = (firstHeight > secondHeight) ? firstHeight : secondHeight;
+      // Every child after the first keeps its natural length and the first takes what they and
+      // the gaps leave, clamped at 0, e.g. width 120 with later lengths 40 and 30 and no gap gives
+      // 50, 40 and 30; a single child gets the whole width.
+      int count = focusableChildren.size();
+      int[] lengths = new int[count];
+      int firstSize = width;
+      
+      for (int i = 1; i < count; i++) {
+        lengths[i] = ((FormItem) focusableChildren.elementAt(i)).getLength();
+        firstSize -= lengths[i] + gap;
+      }
+      
+      if (firstSize < 0) {
+        firstSize = 0;
+      }
+      
+      for (int i = 0; i < count; i++) {
+        FormItem item = (FormItem) focusableChildren.elementAt(i);
+        item.setBounds((i == 0) ? firstSize : lengths[i], height);
+        slotWidths[i] = (int) item.getBounds().x;
+        
+        if(item.getBounds().y > maxHeight) {
+          maxHeight = (int) item.getBounds().y;
+        }
+      }
       
     } else {
       int boundsLeft = 0;
@@ -130,9 +152,12 @@
 
         // Check if this is the last child
         if (i == focusableChildren.size() - 1) {
-          // The last child takes whatever width the earlier children and gaps left, which goes
-          // negative if they already overflow.
+          // The last child takes whatever width the earlier children and gaps left, clamped at 0
+          // if they already overflow.
           childSize = width - boundsLeft;
+          if (childSize < 0) {
+            childSize = 0;
+          }
         } else {
           childSize = item.getLength();
         }
@@ -142,8 +167,10 @@
         if(item.getBounds().y > maxHeight) {
           maxHeight = (int) item.getBounds().y;
         }
-        // Advances by the width the child reported after setBounds, not by its requested length.
-        boundsLeft += item.getBounds().x + gap;
+        // Advances by the width the child reported after setBounds, not by its requested length,
+        // and remembers it so that paint places the next child at the same spot.
+        slotWidths[i] = (int) item.getBounds().x;
+        boundsLeft += slotWidths[i] + gap;
       }
     }
     
@@ -173,38 +200,26 @@
       }
     }
     
-    if ((flags & 1) == 1) {
-      for (int i = 0; i < focusableChildren.size(); i++) {
-        FormItem item = (FormItem) focusableChildren.elementAt(i);
-
-        if ((flags & 8) == 8) {
-          // Centring example: tallest 20 and this child 12 gives y + 4.
-          int yOffset = y + ((maxHeight - (int) item.getBounds().y) / 2);
-          item.paint(g, x, yOffset, (int) item.getBounds().x, (int) item.getBounds().y, colorScheme);
-        } else {
-          item.paint(g, x, y, (int) item.getBounds().x, (int) item.getBounds().y, colorScheme);
-        }
-        
-        // Stepping by the shared itemSize keeps columns evenly spaced even if a child reported a
-        // different width.
-        x += itemSize;
-        x += gap;
-      }
-      
-    } else {
-      for (int i = 0; i < focusableChildren.size(); i++) {
-        FormItem item = (FormItem) focusableChildren.elementAt(i);
-
-        if ((flags & 8) == 8) {
-          int yOffset = y + ((maxHeight - (int) item.getBounds().y) / 2);
-          item.paint(g, x, yOffset, (int) item.getBounds().x, (int) item.getBounds().y, colorScheme);
-        } else {
-          item.paint(g, x, y, (int) item.getBounds().x, (int) item.getBounds().y, colorScheme);
-        }
-        
+    for (int i = 0; i < focusableChildren.size(); i++) {
+      FormItem item = (FormItem) focusableChildren.elementAt(i);
+
+      if ((flags & 8) == 8) {
+        // Centring example: tallest 20 and this child 12 gives y + 4.
+        int yOffset = y + ((maxHeight - (int) item.getBounds().y) / 2);
+        item.paint(g, x, yOffset, (int) item.getBounds().x, (int) item.getBounds().y, colorScheme);
+      } else {
+        item.paint(g, x, y, (int) item.getBounds().x, (int) item.getBounds().y, colorScheme);
+      }
+      
+      // Stepping by the width setBounds gave this slot keeps equal-width columns evenly spaced
+      // even if a child reported a different width; a child added since the last setBounds has
+      // no slot yet and steps by its own width.
+      if (i < slotWidths.length) {
+        x += slotWidths[i];
+      } else {
         x += item.getBounds().x;
-        x += gap;
-      }
+      }
+      x += gap;
     }
   }
 
